When several recorders are linked, the combined lookup returns the sources it reaches in no fixed order. They are collected into an identity-based set, whose iteration order follows identity hash codes, so it can change from one run to the next. Callers feed that result straight back into another recorder, so the order of recorded sources, and whatever is built from it, is not repeatable. The per-parent recorder should also tell targets apart by identity, as the rest of this class does. Lookups should return sources in the order they were first reached, without duplicates.

The class has three recorders and a combinator. `matchingChain` compares its target with `==` against `matchNode` and returns `matches`, an `ArrayList` filled in the order `record` was called. `byParent` keeps a list per target, and its own comment says sources build up in the order `record` was called. So both leaf recorders promise, or at least deliver, record order. `combine` is where that breaks. Its `childrenOf` allocates `Collections.newSetFromMap(new IdentityHashMap<CallNode, Boolean>())` and lets `collect` dump every last-level answer into it with `addAll`. The set is then returned as-is.

An `IdentityHashMap` places keys by `System.identityHashCode`. Its iteration order therefore depends on where objects happen to hash in that run, not on when they were added. Two runs over the same profile can produce the same members in different orders. The dedup is correct. The order is effectively random.

That order matters for callers. In the profiled tree visitor, the result of `combined.childrenOf(aNode)` is iterated and each element is passed to `aMapping.record(child, aNode)`. If `aMapping` is a `byParent` recorder, its list for `aNode` now holds the sources in identity-hash order, and a later `childrenOf(aNode)` hands them back in that order. Anything downstream that walks those sources, such as rebuilding or merging subtrees, probably sees a different sequence on every run. Even when nothing depends on the order for correctness, output that shifts between identical runs is hard to test and to compare.

Take a concrete case with `combine(a, b)`. `a.childrenOf(n)` returns [c1, c2], `b.childrenOf(c1)` returns [s3, s1] and `b.childrenOf(c2)` returns [s1, s2]. Today the answer is the identity set {s1, s2, s3}, iterated in whatever order the identity hashes dictate, for example [s2, s3, s1] in one run and [s1, s3, s2] in another. What I want is [s3, s1, s2]: the walk follows `a`'s order, then each `b` list's order, and a duplicate keeps its first position. Here s1 stays where c1 first produced it, and c2's copy is dropped.

The fix in `combine` keeps the identity set purely for the "seen" check and builds the answer in an `ArrayList` in parallel. At the last level, instead of `set.addAll(...)`, I iterate the leaf recorder's answer and append each node to the list only when `seen.add(child)` returns true. The intermediate levels already recurse in the order their recorder returns, so the depth-first walk yields exactly the first-reached order. `childrenOf` returns the list. Its declared type is `Collection<CallNode>`, so callers that iterate it are unaffected, and nobody can rely on it being a `Set` through that signature.

I consider swapping to a `LinkedHashMap`-backed set instead. That would keep insertion order, but it compares with `equals`. That is exactly the weakness I don't want in this class, because the existing dedup is explicitly by identity, and the documentation on `combine` says so. An identity set plus a list is the smallest way to keep both properties with what is already imported. It needs no new types.

The second half is `byParent`. It keys its map with a `HashMap`, so targets are found through `CallNode.equals` and `hashCode`. Every other part of the class treats nodes by identity: `matchingChain` uses `==`, and `combine` dedups through an `IdentityHashMap`. Whether `CallNode` overrides `equals` still has to be checked. If it does, two distinct built nodes with, say, the same frame key would share one list of sources and leak into each other's lookups. If its hash depends on mutable state such as children that grow while the tree is built, a target recorded early could no longer be found later. If it does not override them, switching to identity changes no result at all. Either way identity is the intended meaning of "the sources this built node received". I therefore make the map an `IdentityHashMap`, which also leaves `HashMap` unused in the imports.

Within one target, `byParent` still appends in record order, which the new comment on the method states explicitly. Across targets, the map's iteration order never leaks out, because `childrenOf` only ever does a `get`. So replacing the map type does not introduce any new ordering concern there.

Edge cases. A `combine` with a single recorder hits the `level == mapper.length - 1` branch immediately. It now returns that recorder's answer in its own order with identity duplicates removed, where before it returned an unordered set of the same members. If the leaf returns the same node twice, because `byParent` happily stores a source recorded twice for one target, the combined answer still contains it once, as before. A node reached through two intermediate paths is also kept once, at its first position. An empty intermediate answer simply contributes nothing. `record` on the combinator is untouched and still only reaches the last recorder, and an empty `mapper` array is as unsupported as it was.

Membership of the combined answer does not change in any case: it is still the union, by identity, of the last recorder's answers over everything the earlier stages reach. Only the order is now defined, and the container is a list rather than a set. The `matchingChain` recorder needs no change. Its `matches` list is already in record order and its comparison is already by identity. Its `childrenOf(null)` behaviour stays as documented.

I also update the comments that describe this. The file header gains a sentence saying lookups compare by identity and return sources in record order. The `combine` documentation now says the union is returned in the order the nodes are first reached, walking each stage in the order it answers. `byParent` gets a short doc comment saying targets are told apart by identity and sources come back in record order. That last point was previously only an inline comment inside `record`.

For tests, I'd pin down the example above. Build `a` and `b` as `byParent` recorders, record (c1, n) and (c2, n) into `a`, then (s3, c1), (s1, c1), (s1, c2) and (s2, c2) into `b`. Assert that `combine(a, b).childrenOf(n)` equals [s3, s1, s2] exactly, as a list. A second case uses two distinct `CallNode` instances that compare equal, if such can be built, and checks that `byParent` keeps their sources apart. A third covers a three-stage combine, mirroring how the visitor links its step recorders, and asserts that the order follows the first stage's order through to the last. Repeating the first assertion over many freshly allocated node sets would also catch any regression back to hash-ordered output, since identity hashes differ per allocation.

Nothing else in the class depends on the set type, and the `Set` and `IdentityHashMap` imports are still needed for the seen-check. The `List` and `ArrayList` imports are already present.

@@ -3,6 +3,8 @@
  * copying, and childrenOf later returns the sources a built node received. The shared no-op
  * instance forgets everything. The factories either keep every pair, keep only the pairs for one
  * node found by a key chain, or link several recorders so a lookup walks through each build stage.
+ * Every recorder compares nodes by identity, and lookups return sources in the order they were
+ * recorded or, for linked recorders, in the order they are first reached.
  */
 package com.zendeno.core.calltree;
 
@@ -12,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,9 +82,15 @@
         };
     }
 
+    /**
+     * Keeps every recorded pair. Targets are told apart by identity, like in the other recorders,
+     * so two distinct nodes that happen to compare equal never share their sources, and a target
+     * whose state changes after it was recorded is still found. childrenOf returns the sources of
+     * a target in the order record was called for it.
+     */
     public static Recorder byParent() {
         return new Recorder() {
-            Map<CallNode, List<CallNode>> childrenByParent = new HashMap<CallNode, List<CallNode>>();
+            Map<CallNode, List<CallNode>> childrenByParent = new IdentityHashMap<CallNode, List<CallNode>>();
 
             @Override
             public void record(CallNode original, CallNode callbackNode) {
@@ -110,7 +117,9 @@
     /**
      * record reaches only the last recorder, while childrenOf starts at the first and feeds each
      * returned node into the next. For combine(a, b) the answer is the union of b.childrenOf(c)
-     * over every c in a.childrenOf(node), with duplicates removed by identity.
+     * over every c in a.childrenOf(node), with duplicates removed by identity. The union is
+     * returned in the order its nodes are first reached: each stage is walked in the order it
+     * answers, and a node reached again keeps its first position.
      */
     public static Recorder combine(final Recorder... mapper) {
         return new Recorder() {
@@ -121,18 +130,24 @@
 
             @Override
             public Collection<CallNode> childrenOf(CallNode node) {
-                Set<CallNode> set = Collections.newSetFromMap(new IdentityHashMap<CallNode, Boolean>());
-                collect(set, node, 0);
-                return set;
+                // The identity set only answers "seen before?"; the list keeps the order of arrival.
+                Set<CallNode> seen = Collections.newSetFromMap(new IdentityHashMap<CallNode, Boolean>());
+                List<CallNode> result = new ArrayList<CallNode>();
+                collect(seen, result, node, 0);
+                return result;
             }
 
-            private void collect(Set<CallNode> set, CallNode i, int level) {
+            private void collect(Set<CallNode> seen, List<CallNode> result, CallNode i, int level) {
                 if (level == mapper.length - 1) {
-                    set.addAll(mapper[level].childrenOf(i));
+                    for (CallNode child : mapper[level].childrenOf(i)) {
+                        if (seen.add(child)) {
+                            result.add(child);
+                        }
+                    }
                 }
                 else {
                     for (CallNode child : mapper[level].childrenOf(i)) {
-                        collect(set, child, level + 1);
+                        collect(seen, result, child, level + 1);
                     }
                 }
             }
